The voice service tests read every reply through Engine.last, which only returns the latest instance of a message. A reply that comes twice for a single post looks exactly like one that comes once. That covers a stopped playback that still reports its end when its time runs out, a recording that is stopped twice over, a sent message delivered twice, or a channel-remove repeated on a second exit. None of these would fail a test today. The tests should pin down that each of these steps answers exactly once, and that a cancelled playback stays cancelled.

Most reply checks in these tests go through the private helper values. It asks Engine.last for the named message, fails if there is none, and returns that instance's values. This is enough to see what a reply says. It cannot show how many times a reply was sent. If the service answered a stop with two identical STOP_PLAY messages, values would return the second one and the assertion would pass. The same is true of any reply that is duplicated with the same content.

The place where this matters most is playback. The first playback block already relies on time: it asserts that no STOP_PLAY reply exists until the looper advances by 1500 ms, then expects a single 0. The second block starts another playback and stops it explicitly. A playback that ends on its own must have scheduled that end on the looper. So the real question for an explicit stop is whether it cancels the scheduled end. The test never advances the looper after the explicit stop, so a late second STOP_PLAY 0 would go unnoticed. It also never checks that this second play answered 0 at all. The stop's 0 is therefore not clearly tied to a playback that actually started.

The record step has the same blind spot. The stop reply carries the recorded message, and the engine would act on each copy. A recording that reported twice would hand the engine the same message twice. The send step is similar: the receiver's GET_MSG is read with values, so a double delivery would pass. The channel exit sends a CHANNEL_REMOVE alongside its own reply. The second exit, which fails with 1 because there is no channel, is never checked for a stray extra CHANNEL_REMOVE. Engine.last would still show the first one's 1 in either case.

I want a way to count messages, not another way to read them. The test already iterates Engine.sent() and matches s.name in the friends test to collect the add replies posted since the last Engine.clear. That is the same mechanism a count needs. So I add a small private helper, count(name), next to values. It walks Engine.sent() and returns how many entries carry that name. Engine.sent() probably holds exactly what was sent since the last clear, as the friends test assumes. That makes the counts line up with the Engine.clear calls already placed in the tests.

I considered making values itself assert a single instance. That would break several existing checks that deliberately post twice without clearing. Examples are the second logout, the second leave-room, the second stop-play and the second exit-channel, where the latest reply is the point. Changing the helper would either loosen those or force new clears between steps. A separate count keeps every existing assertion exactly as it is and only adds checks.

Counting starts from the @Before session, which clears the record after login. Within recordStopSendDownloadAndPlay, then, RECORD_MSG and STOP_RECORD_MSG should each appear once right after their posts. After the send, SEND_MSG and GET_MSG should each appear once. For the timed playback I extend the first block. After "played to the end" I advance the looper another 1500 ms and expect STOP_PLAY still counted once, so the end is reported only one time.

For the explicit stop, I first assert the second play answered List.of(0). Then I stop, read the 0, and advance the looper by 1500 ms, the duration the message carries. I assert the STOP_PLAY count is still 1 and that the latest STOP_PLAY is still List.of(0). Only after that comes the stop with nothing playing, which must answer 3 and bring the count to 2. Take the case where the service forgets to cancel its timer. Today the test passes, since the looper never runs after the stop. Under the new lines the advance produces a second STOP_PLAY 0, the count reads 2 where 1 is expected, and the "stopped, not also ended" assertion fails.

In joinAndLeaveTheChannel, CHANNEL_REMOVE is counted once right after the first exit. It is counted again, still at 1, after the failing second exit. Suppose the service sent CHANNEL_REMOVE 1 on every exit regardless of state. Today values would read List.of(1) both times and pass. Now the second count would be 2 and fail with "nothing to remove".

A few edge cases. The explicit-stop block advances the looper before the second stop, so any leftover timer has fired by the time the 3 is read. That keeps the final count of 2 meaningful. The first playback's extra advance happens before Engine.clear, so it cannot leak into the second block's counts. The talk test and the room and friend tests are left alone: their repeated posts already produce distinguishable replies, and the friends test already compares the full list of add replies.

No existing assertion is removed or weakened. I adjust the comments in the playback block to describe the cancellation and the single end report. The helper gets a short comment saying why it exists beside values. The file's class comments remain true, since replies are still read back with Engine.last; the counts sit alongside that.

@@ -80,10 +80,14 @@
         // The record reply is two leading zeros followed by the three posted arguments as they
         // were given.
         assertEquals(List.of(0, 0, 0, 0L, "bob"), values("PLATFORM_CALLBACK_VOICE_RECORD_MSG"));
+        assertEquals("one record reply", 1, count("PLATFORM_CALLBACK_VOICE_RECORD_MSG"));
         // Advancing the looper 1500 ms is what makes the recorded duration exactly 1500.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         post("PLATFORM_FUNC_VOICE_STOP_RECORD_MESSAGE");
         List<Object> stop = values("PLATFORM_CALLBACK_VOICE_STOP_RECORD_MSG");
+        // Stopping ends the recording with a single reply; a second would hand the engine the
+        // same message twice.
+        assertEquals("one stop reply", 1, count("PLATFORM_CALLBACK_VOICE_STOP_RECORD_MSG"));
         // The stop reply is the result, one more value and the 40-value message, which starts at
         // index 2.
         assertEquals(42, stop.size());
@@ -107,6 +111,9 @@
         // path until downloaded.
         List<Object> got = values("PLATFORM_CALLBACK_VOICE_GET_MSG");
         assertEquals(41, got.size());
+        // One send gives one send reply and one delivery to the receiver.
+        assertEquals(1, count("PLATFORM_CALLBACK_VOICE_SEND_MSG"));
+        assertEquals("delivered once", 1, count("PLATFORM_CALLBACK_VOICE_GET_MSG"));
         List<Object> received = got.subList(1, 41);
         assertTrue(((String) received.get(5)).startsWith("voice/"));
         assertEquals("", received.get(6));
@@ -133,14 +140,24 @@
         assertNull(Engine.last("PLATFORM_CALLBACK_VOICE_STOP_PLAY_MSG"));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("played to the end", List.of(0), values("PLATFORM_CALLBACK_VOICE_STOP_PLAY_MSG"));
+        // The end is reported once, and time running on after it brings no further stop reply.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("ended once", 1, count("PLATFORM_CALLBACK_VOICE_STOP_PLAY_MSG"));
 
         Engine.clear();
         post("PLATFORM_FUNC_VOICE_PLAY_MESSAGE", downloaded.toArray());
-        // An explicit stop answers 0, and stopping again with nothing playing gives 3.
+        assertEquals("playing again", List.of(0), values("PLATFORM_CALLBACK_VOICE_PLAY_MSG"));
+        // An explicit stop answers 0 and cancels the end the playback had scheduled: advancing the
+        // looper past the 1500 ms duration sends no second stop reply.
         post("PLATFORM_FUNC_VOICE_STOP_PLAY_MESSAGE");
         assertEquals(List.of(0), values("PLATFORM_CALLBACK_VOICE_STOP_PLAY_MSG"));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("stopped, not also ended", 1, count("PLATFORM_CALLBACK_VOICE_STOP_PLAY_MSG"));
+        assertEquals(List.of(0), values("PLATFORM_CALLBACK_VOICE_STOP_PLAY_MSG"));
+        // Stopping again with nothing playing gives 3, as a second reply.
         post("PLATFORM_FUNC_VOICE_STOP_PLAY_MESSAGE");
         assertEquals("nothing playing", List.of(3), values("PLATFORM_CALLBACK_VOICE_STOP_PLAY_MSG"));
+        assertEquals(2, count("PLATFORM_CALLBACK_VOICE_STOP_PLAY_MSG"));
     }
 
     @Test
@@ -207,9 +224,12 @@
         assertEquals(List.of(0), values("PLATFORM_CALLBACK_VOICE_EXIT_CHANNEL"));
         // Leaving the channel also sends a channel-remove message with 1.
         assertEquals(List.of(1), values("PLATFORM_CALLBACK_VOICE_CHANNEL_REMOVE"));
+        assertEquals("removed once", 1, count("PLATFORM_CALLBACK_VOICE_CHANNEL_REMOVE"));
         assertEquals(List.of(0), Engine.call("PLATFORM_SYNC_CALL_IS_IN_THIS_ROOM", room(7L, "hall")));
         post("PLATFORM_FUNC_VOICE_EXIT_CHANNEL");
         assertEquals("no channel", List.of(1), values("PLATFORM_CALLBACK_VOICE_EXIT_CHANNEL"));
+        // With no channel left there is nothing to remove, so no second channel-remove message.
+        assertEquals("nothing to remove", 1, count("PLATFORM_CALLBACK_VOICE_CHANNEL_REMOVE"));
 
         Engine.clear();
         post("PLATFORM_FUNC_VOICE_JOIN_CHANNEL", "alice", "7", "hall", "hall-voice");
@@ -302,6 +322,20 @@
         return sent.values;
     }
 
+    /**
+     * Counts the instances of the message sent since the last Engine.clear, which Engine.last
+     * alone cannot tell: a duplicated reply looks the same as a single one there.
+     */
+    private static int count(String name) {
+        int n = 0;
+        for (Engine.Sent s : Engine.sent()) {
+            if (s.name.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** A room as the engine sends it: 14 values. */
     private static Object[] room(long id, String name) {
         // Type 1, then the id and name, with empty strings and zeros for the rest; online is 0.
